The local test server cannot tell how a request's fields travelled. It merges the URL query and the request body into one set of fields, and ignores the body altogether once a query is present. A form request that wrongly sent its fields in the URL would still pass, and a request using both would lose its body fields unnoticed. The tests should see query fields and form fields separately. The config and PUT tests should insist on a real form body, the GET test on the query alone, and a PUT using both should be covered.

The handler in receive builds its picture of a request from one line: it takes the raw query of the URI and falls back to the body only when that query is null. Whatever it picks is split on ampersands, decoded and stored as params in Received. By the time a test looks at the result, the place the fields came from is gone.

That matters because where the fields travel is half of what these tests are about. The PUT test is called putSendsItsFieldsAsAForm, yet all it checks after the method is that params holds "1" under a. If the client moved that field into the URL as a=1, the query would be non-null, params would be built from it, and the assertion would still hold. The config test has the same hole: pkg, clientType and the list of expected keys would all be found in a query just as happily as in a body.

The fallback has a second effect. When a request has both a query and a body, the body is never read. Take a PUT to app/x?a=url&b=2 with a form field a of 1. Under the present lines rawQuery is "a=url&b=2", so params becomes a to "url" and b to "2", and the form's "1" disappears without any sign. With the two sources read independently, query holds a to "url" and b to "2", and form holds a to "1".

So I want Received to carry two maps, query and form, in place of params. I considered keeping params as the union and adding a flag for the source, but a union has to choose a winner when a name occurs in both, which is the very confusion I want out. Two maps need no rule, and each assertion then says which side it means. Received is private to the test class, so dropping params only touches the assertions here that read it.

Both sources use the same url-encoded syntax, so the decoding belongs in one small function, decodeFields, called once for the query and once for the body. It keeps the present rules: empty pieces are skipped, the split is on the first equals sign only, and a piece without one maps its whole text to itself. It accepts null because rawQuery is null when the URL has no question mark, and treats that as no fields. For an input such as "a=1&&b=x%3Dy" the result is a to "1" and b to "x=y", as it is today.

The body is now read for every request, including a GET. That is harmless: a request without a body yields an empty stream, readBytes returns no bytes, and decodeFields turns the empty text into an empty map. Reading happens before the response headers are sent, as it already does for requests without a query, so the order of the exchange does not change.

Separate maps are not quite enough to call something a form, since a body can look like url-encoded text while being labelled as something else, and a real server would then probably not parse it. The headers are already recorded with lowercased names, so the check can look up content-type directly. I compare with startsWith instead of equality because a client may append a charset parameter, and that should not fail the test.

These checks go into two helpers. assertSentAsForm wants the form content type, at least one form field and an empty query; assertSentAsQuery wants an empty form and at least one query field. The non-empty side guards against a request that sends nothing at all. The empty sides compare against an empty map with assertEquals, so a failure prints the stray fields, which is more useful than a bare false. Inlining them would repeat the content type rule in the config and PUT tests.

For the config request I call assertSentAsForm and then read pkg, clientType and the key list from form. If the client sent those fields in the URL, the present assertions would find "android" under clientType and pass; with the new ones the form check fails first. Nothing that is checked today is given up: the signature, the header and every expected key stay. The GET test gets the mirror image, assertSentAsQuery followed by clientType read from query, next to the comment check that is already there.

The PUT test keeps its value check on a, now against form, with the form check in front. I also want a case with both sources in play, since that is the request the present handler misreads. It uses the same name a on both sides with different values, so any mixing shows up at once, and a second query field b that must not turn up among the form fields. It also pins the path to "/app/x", which confirms that the question mark was treated as the start of a query and not as part of the path.

That last case rests on doPut using its first argument as a relative URL, so that a query in it survives. This is probably so, given that the argument is a path with a slash passed at call time, but it should be confirmed when the test is run. If doPut escaped the question mark instead, the path assertion would say so plainly.

I am leaving the canned response alone: the handler still answers 200 with the given body, and no test needs another status for this purpose. I also do not try to keep repeated names within one source; as before, the last one wins in the map, and none of these tests depends on repeated names. The work stays on one question, which way each field travelled, and after it a client that switches from body to URL, or the reverse, is caught by the test that describes that request.

@@ -37,9 +37,23 @@
 
     /**
      * One request as the server saw it; header names are lowercased, so lookups don't depend on
-     * how the client spelled them.
+     * how the client spelled them. The fields of the URL's query and those of the body are kept
+     * apart, so a test can tell which way a field travelled.
      */
-    private class Received(val method: String, val path: String, val headers: Map<String, String>, val params: Map<String, String>)
+    private class Received(
+        val method: String,
+        val path: String,
+        val headers: Map<String, String>,
+        val query: Map<String, String>,
+        val form: Map<String, String>
+    )
+
+    /** Decodes the url-encoded fields of [text], a query or a form body; null means no fields. */
+    private fun decodeFields(text: String?): Map<String, String> =
+        text.orEmpty().split("&").filter { it.isNotEmpty() }.associate {
+            // Splits on the first = only; a field with no = maps its whole text to itself.
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        }
 
     private fun hmac(text: String): String {
         val mac = Mac.getInstance("HmacSHA256")
@@ -52,14 +66,11 @@
         var received: Received? = null
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val form = exchange.requestURI.rawQuery ?: exchange.requestBody.readBytes().decodeToString()
             received = Received(
                 exchange.requestMethod, exchange.requestURI.path,
                 exchange.requestHeaders.mapValues { it.value.first() }.mapKeys { it.key.lowercase() },
-                form.split("&").filter { it.isNotEmpty() }.associate {
-                    // Splits on the first = only; a field with no = maps its whole text to itself.
-                    URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
-                })
+                query = decodeFields(exchange.requestURI.rawQuery),
+                form = decodeFields(exchange.requestBody.readBytes().decodeToString()))
             val bytes = answer.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -74,6 +85,21 @@
             server.stop(0)
         }
         return received!!
+    }
+
+    /** Checks that [got] carries its fields in a url-encoded form body and none in the URL. */
+    private fun assertSentAsForm(got: Received) {
+        // Only the start is compared, as the client may append a charset.
+        val type = got.headers["content-type"].orEmpty()
+        assertTrue("content type is '$type'", type.startsWith("application/x-www-form-urlencoded"))
+        assertTrue("no fields in the body", got.form.isNotEmpty())
+        assertEquals(emptyMap<String, String>(), got.query)
+    }
+
+    /** Checks that [got] carries its fields in the URL and none in the body. */
+    private fun assertSentAsQuery(got: Received) {
+        assertTrue("no fields in the query", got.query.isNotEmpty())
+        assertEquals(emptyMap<String, String>(), got.form)
     }
 
     private fun assertSigned(headers: Map<String, String>) {
@@ -98,10 +124,11 @@
         assertEquals("/app/appConfig/config2", got.path)
         assertEquals(pkg, got.headers["pkg"])
         assertSigned(got.headers)
-        assertEquals(pkg, got.params["pkg"])
-        assertEquals("android", got.params["clientType"])
+        assertSentAsForm(got)
+        assertEquals(pkg, got.form["pkg"])
+        assertEquals("android", got.form["clientType"])
         // Only the presence of these fields is checked, not their values.
-        assertTrue(got.params.keys.containsAll(listOf("channel", "ver", "verCode", "sysVersion", "device", "devBrand", "devModel", "ua", "oaid")))
+        assertTrue(got.form.keys.containsAll(listOf("channel", "ver", "verCode", "sysVersion", "device", "devBrand", "devModel", "ua", "oaid")))
         assertTrue(next)
     }
 
@@ -115,7 +142,8 @@
         assertEquals("GET", got.method)
         assertEquals("/app/appConfig/good/v1", got.path)
         assertSigned(got.headers)
-        assertEquals("android", got.params["clientType"])
+        assertSentAsQuery(got)
+        assertEquals("android", got.query["clientType"])
         assertEquals("功德无量 & 好", comment)
     }
 
@@ -123,7 +151,21 @@
     fun putSendsItsFieldsAsAForm() {
         val got = receive("{}") { HttpManager.coreService.doPut("app/x", hashMapOf(), hashMapOf("a" to 1)) }
         assertEquals("PUT", got.method)
-        assertEquals("1", got.params["a"])
+        assertSentAsForm(got)
+        assertEquals("1", got.form["a"])
+    }
+
+    @Test
+    fun putKeepsTheQueryOfItsUrlApartFromItsForm() {
+        // The name a travels both ways with different values, so mixing the two would show.
+        val got = receive("{}") {
+            HttpManager.coreService.doPut("app/x?a=url&b=2", hashMapOf(), hashMapOf("a" to 1))
+        }
+        assertEquals("PUT", got.method)
+        assertEquals("/app/x", got.path)
+        assertEquals(mapOf("a" to "url", "b" to "2"), got.query)
+        assertEquals("1", got.form["a"])
+        assertTrue("b" !in got.form)
     }
 
     @Test
